When a session has been created but its SessionReceivedEvent cannot be put together or sent, the caller is told that the whole start failed. The finished session is dropped and the error handler receives an analytics exception that says nothing about the session.

Analytics is a side concern and must not decide whether a user can continue. An exception while that event is prepared or sent should leave a trace in the log, and the session should still reach the completion handler. All other failures must keep going to the error handler as they do today.

The work in start() has two kinds of steps that are currently treated alike. Creating the ClientServerSession is what the caller asks for. Sending a SessionReceivedEvent is bookkeeping about a session that already exists. Both happen before the session is posted with DispatchTask(26, handler, session), and both are covered by the same catch (e: Throwable), which posts DispatchTask(25, errorHandler, e). An exception from the bookkeeping therefore skips the delivery and turns a success into a failure.

There are several places where that can happen. Between the constructor call and the delivery, the code reads the session ID and the endpoint, calls configureWithAppContext, collects app and device details through AnalyticsUtils, builds a SwitchCallback, casts it to a function type and calls sendEvent. None of those results is used for the delivered session; they feed only the event. Collecting device details probably involves platform lookups, so I do not want to assume that it never throws.

Suppose AnalyticsUtils.getDevice(context) throws an IllegalStateException. Today control jumps to the catch, errorHandler is posted that IllegalStateException through task 25, and task 26 is never posted, although session is a valid local value at that moment. With the new behaviour the same exception is caught inside reportSessionReceived and written to the log as a warning. Control then returns to start(), and task 26 is posted with handler and session. The error handler hears nothing, which is right because the start succeeded.

The boundary has to enclose everything that exists only for the event. If I wrapped just the sendEvent call, a failure in getApp or getDevice would still lose the session. So I move the reporting into a private function that takes the session and a createEvent function. That function is invoked inside the try, which means that the endpoint conversion, the app and device lookups, the SwitchCallback construction and its cast are all protected too. Passing a ready-made callback instead would evaluate those expressions before the protection begins.

Posting the session first and sending the event afterwards looks like a simpler alternative, but it does not solve the problem. An exception from the later reporting would still land in the outer catch, so the caller would be posted both a session and an error for the same start. It would also allow the completion handler to run before the event is sent, and other events of that session could then precede the one that announces it. I keep the event ahead of the delivery and only stop its exceptions from spreading.

For the inner catch I choose Exception rather than Throwable. A missing permission, a bad state or a failed cast is an Exception, and those are the cases in which the session is still perfectly usable. An Error is different: if sendEvent throws a NoClassDefFoundError, it passes through reportSessionReceived, reaches the outer catch and is posted to errorHandler through task 25, exactly as it is today. Swallowing such an Error would hide a broken build or an exhausted process behind a log line.

Dropping the exception silently would be a poor trade, because today the error handler at least receives it. I log it with Log.w, including the exception itself, so the stack trace stays available to whoever looks into missing events. android.util.Log belongs to the same platform as the Handler that is already imported, so this brings in no dependency. The message says that the session is delivered without the event, which tells a reader of the log that the start itself did not fail.

The content of the event does not change. It still carries the endpoint string, serverClientConfig, app, device and the value 1, in that order, and it is still sent under the ID of the new session. configureWithAppContext still runs before the app and device lookups, because createEvent is called only after it. The one small shift is that the endpoint is now converted to a string after that configuration call instead of before it, which should not matter for a plain conversion. The new function is not a suspend function, which assumes that the analytics calls are ordinary ones; their use here suggests that, and compilation confirms it.

The constructor and the signature of start() stay as they are. A repository class constructs SessionStarter with a MrzTextBinding, a context and the two handlers, and then calls start with a continuation, so that call keeps compiling. What it can notice is the intended difference: its completion handler now receives a session in cases where its error handler used to receive an analytics exception. The header comment says that any exception inside the try goes to errorHandler, and that would become false, so I correct it and state the outcome on start() as well.

A test should make the event preparation throw an exception and check that exactly one task is posted, namely the one that carries the session to the completion handler. A second test should do the same with sendEvent, since the two failures arise at different points inside the new function. A third should let the ClientServerSession constructor throw and check that errorHandler still receives that exception and that no event is sent. Finally, an ordinary successful start should still send one event under the session's ID before the session is posted.

@@ -2,8 +2,9 @@
  * Builds a client-server session and reports the result on the owner's Handler. It fetches and
  * applies the server's client configuration and checks the server certificate against the
  * configured transport pins. It then requests a challenge, creates the session from it, sends an
- * analytics event and posts the session to the completion handler. Any exception thrown inside the
- * try, including the pin failures, is posted to errorHandler instead of propagating.
+ * analytics event and posts the session to the completion handler. An exception while that event is
+ * being prepared or sent is only logged, and the session is still delivered. Anything else thrown
+ * inside the try, including the pin failures, is posted to errorHandler instead of propagating.
  */
 package app.identity
 
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 
 import nl.galtatia.analytics.AnalyticsManager
 import nl.galtatia.analytics.models.SessionReceivedEvent
@@ -22,12 +24,19 @@
 import app.connector.ConnectorConfigurationImpl
 import app.net.WakelockException
 
+private const val TAG = "SessionStarter"
+
 class SessionStarter(
     private val owner: MrzTextBinding,
     private val context: Context,
     private val handler: CompletionHandler,
     private val errorHandler: ErrorHandler
 ) {
+    /**
+     * Posts the new session to the completion handler, or the failure to the error handler. Once
+     * the session has been created, an exception from its analytics event does not count as a
+     * failure.
+     */
     suspend fun start() {
         // These casts run before the try, so a failing cast propagates to the caller and never
         // reaches errorHandler.
@@ -53,17 +62,12 @@
                     serverClientConfig,
                     sessionResponse.jwtToken,
                 )
-                //Session is created, send SessionReceivedEvent
-                val sessionID = session.sessionId
-                val endpointValue = config.endpoint.toString()
-                AnalyticsManager.configureWithAppContext(context)
-                val app = AnalyticsUtils.getApp(context)
-                val device = AnalyticsUtils.getDevice(context)
-                // The event is tied to the new session ID and built from the endpoint, the server
-                // configuration, and the app and device details.
-                AnalyticsManager.sendEvent(
-                    SessionReceivedEvent::class,
-                    sessionID,
+                // Session is created, send SessionReceivedEvent. The event is built from the
+                // endpoint, the server configuration, and the app and device details.
+                reportSessionReceived(session) {
+                    val endpointValue = config.endpoint.toString()
+                    val app = AnalyticsUtils.getApp(context)
+                    val device = AnalyticsUtils.getDevice(context)
                     SwitchCallback(
                         endpointValue,
                         serverClientConfig,
@@ -71,8 +75,8 @@
                         device,
                         1
                     ) as (AnalyticsManager.SessionEventData) -> SessionReceivedEvent
-                )
-                // Deliver the session through the owner's handler
+                }
+                // Deliver the session through the owner's handler, with or without its event
                 mainHandler.post(
                     DispatchTask(26, handler, session)
                 )
@@ -86,4 +90,26 @@
                 DispatchTask(25, errorHandler, e))
         }
     }
+
+    /**
+     * Sends the SessionReceivedEvent for [session]. [createEvent] runs inside the try, so an
+     * exception while the event details are collected is logged like one from sending the event.
+     */
+    private fun reportSessionReceived(
+        session: ClientServerSession,
+        createEvent: () -> (AnalyticsManager.SessionEventData) -> SessionReceivedEvent
+    ) {
+        try {
+            // The event is tied to the new session ID
+            val sessionID = session.sessionId
+            AnalyticsManager.configureWithAppContext(context)
+            AnalyticsManager.sendEvent(
+                SessionReceivedEvent::class,
+                sessionID,
+                createEvent()
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not send SessionReceivedEvent, delivering the session without it", e)
+        }
+    }
 }
